The shared pull-to-refresh list never reports that a load has ended. Once the first page arrives, the refresh spinner keeps turning. An empty first page leaves a blank screen, even though the layout already has an empty-state view. A failed load cannot be reported at all. Make delivering a first page, or reporting that it failed, stop the spinner. Show the empty-state view in place of an empty list, and let a tap on it retry. Give subclasses a way to report a failed later page. History lists keep their search header on screen and do not switch to the empty view.

Today `initStart` starts the refresh spinner through `refreshCommon.post(...)` with `setRefreshing(true)`. `SwipeRefreshLayout` starts it again when the user pulls, before calling `onRefresh`. Nothing in this class ever calls `setRefreshing(false)`. `setRefreshData` only hands the list to `mListAdapter.setNewData(data)`. So unless every subclass remembers to reach into `refreshCommon` itself, the spinner keeps turning after the first page is on screen. The history event list only calls `setRefreshData(result.getEventList())`, so it probably relies on the base class for this.

The second gap is `emptyLayout`. It is bound as a required view, so every layout this base class is used with must contain it, yet the class never touches it. When `setRefreshData` receives an empty or null list, the user sees a blank area under a spinner that never stops. That looks the same as a load that is still running. The third gap is failure. A subclass whose request fails has no call to say so. It cannot stop the spinner, and for later pages it cannot tell the adapter that the page should be offered again.

I treat these as one feature: ending a load visibly. Every exit of a first-page load goes through one place, whether data, no data or failure. That place stops the spinner and decides whether `emptyLayout` or `recyclerList` is shown. `setRefreshData` keeps its signature and gains those two steps. A new protected `setRefreshFailed()` does the same without touching the adapter, so whatever was loaded before stays on screen.

Stopping the spinner has a timing trap. The start is posted, so the first `setRefreshing(true)` runs only when the view's queue gets to it. If a subclass answers `requestData` at once, for example from a cache, a direct `setRefreshing(false)` would run before the posted `true` and the spinner would come back and stay. So the stop goes through `refreshCommon.post` as well. Both runnables land on the same queue in order, so the `false` always comes after the `true`. Calling it when the spinner is already off is harmless.

For the empty decision I could ask the adapter how many items it holds. Instead I keep a private `mHasItems` flag in this class, set from the data this class itself passes to the adapter. `setRefreshData` sets it to whether the new page is non-null and non-empty. The non-empty branch of `setListLoadMoreData` sets it to true. This way the decision rests only on values the class already checks, with the same `data != null && data.size() > 0` test the load-more path uses. It does not depend on adapter behaviour for a null list. The cost is that a subclass removing items from the adapter directly will not update the flag. That is acceptable, since such a subclass would not go through these methods anyway.

History lists need care. They add a search header through `getHeadView`, and tapping `et_search` is how users reach `clickHead`. If an empty history result hid `recyclerList`, the header would go with it and search would become unreachable at the moment the user most needs it. So I add a protected hook, `isEmptyLayoutEnabled()`, which returns `!isHistoryList()` by default. When it is false, the empty-state update returns without touching any visibility. A history list then behaves exactly as before except that its spinner stops. A subclass that has no header but wants the old blank behaviour, or a history list that handles its own empty state, can override the hook.

When the hook is on, the update hides `recyclerList` and shows `emptyLayout` if there are no items, and does the reverse otherwise. A later non-empty refresh or load-more page brings the list back. `initRecyclerView` already sets `recyclerList` to `VISIBLE` explicitly, so the layout probably starts it hidden. I leave that line alone and set nothing on `emptyLayout` at start-up, so the first frame looks the same as today.

Hiding the RecyclerView may leave the swipe gesture with nothing to pull, depending on how the layout nests `emptyLayout` and `recyclerList` inside `SwipeRefreshLayout`. That still has to be checked per layout. To avoid leaving the user stuck either way, `initRecyclerView` gives `emptyLayout` a click listener, in the same anonymous `View.OnClickListener` style the header uses. A tap turns the spinner on and calls `onRefresh()`, which calls `requestData()` exactly as a pull would. The spinner can be set directly here because by tap time the view is laid out. The empty view stays up until the result decides otherwise, so it does not flicker to a blank list and back.

Later pages get `setListLoadMoreFailed()`. It posts to `recyclerList` like `setListLoadMoreData` does, so adapter changes stay on the same queue and in the same order. It calls `mListAdapter.loadMoreFail()` from the adapter library the class already uses. That leaves loaded items in place and lets the footer offer the page again. I considered reusing `setListLoadMoreData(null)` for failure, but that calls `loadMoreEnd`, which tells the user there is nothing more. That is the wrong message for a network error.

Example under today's lines: a non-history list whose first request returns an empty list calls `setRefreshData` with it. The adapter is emptied and the spinner keeps turning over a blank screen. Under the new lines `mHasItems` becomes false, a posted `setRefreshing(false)` stops the spinner, `recyclerList` goes `GONE` and `emptyLayout` goes `VISIBLE`. If a tap then yields a page of three items, `mHasItems` becomes true and the list returns in place of the empty view.

Example for the history list: the same empty result today leaves the search header under a spinning indicator. Afterwards the spinner stops, and because `isHistoryList()` is true the hook returns false. The header and the empty list stay on screen and `emptyLayout` keeps whatever visibility it had.

Callers see these differences. The spinner now stops after `setRefreshData`, which is the intended fix. Non-history lists show `emptyLayout` on an empty first page. `emptyLayout` now reacts to taps. Three new protected members appear: `setRefreshFailed`, `setListLoadMoreFailed` and the `isEmptyLayoutEnabled` hook. No existing signature changes, so the history event activity compiles as before and differs only by the stopped spinner and, since it does not override `isHistoryList`, the empty view on an empty first page. The comments at the top of the class and in `setListLoadMoreData` need updating so they describe the empty state and the failure calls.

A test should pin down several things. An empty or null first page on a non-history list shows `emptyLayout` and hides `recyclerList`. A non-empty page shows the list again. A history list never changes either visibility. The spinner ends up off even when `setRefreshData` is called synchronously from `requestData`. `setRefreshFailed` after a successful page keeps the list rather than showing the empty view. `setListLoadMoreFailed` leaves existing items in place and does not mark the end of the list.

@@ -2,9 +2,12 @@
  * Base activity for a single pull-to-refresh list. initStart shows the refresh spinner, builds the
  * RecyclerView with the adapter, load-more listener and item-click handling that a subclass
  * supplies, then calls requestData. The subclass passes a fresh first page to setRefreshData and
- * later pages to setListLoadMoreData, and onRefresh calls requestData again. When isHistoryList
- * returns true, the list also gets a search header that routes taps to clickHead, and it uses
- * different spacing.
+ * later pages to setListLoadMoreData, and onRefresh calls requestData again. setRefreshData and
+ * setRefreshFailed stop the refresh spinner; when no items are loaded at that point, emptyLayout is
+ * shown in place of the list, and tapping it loads the first page again. A failed later page is
+ * reported with setListLoadMoreFailed. When isHistoryList returns true, the list also gets a
+ * search header that routes taps to clickHead, it uses different spacing, and by default it keeps
+ * the list on screen instead of showing emptyLayout, so the header stays reachable.
  */
 package com.bravivo.zhanglu.base;
 
@@ -41,6 +44,9 @@
     protected RecyclerView recyclerList;
 
     protected T mListAdapter;
+
+    // Whether the pages passed to setRefreshData and setListLoadMoreData hold any items.
+    private boolean mHasItems;
 
     @Override
     protected int getLayoutId() {
@@ -80,6 +86,13 @@
 
     private void initRecyclerView() {
         recyclerList.setVisibility(View.VISIBLE);
+        // emptyLayout only appears after a load ends with no items; tapping it starts the load again.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmpty();
+            }
+        });
         recyclerList.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerList.addItemDecoration(getItemDecoration());
 
@@ -107,21 +120,47 @@
 
     protected void setRefreshData(List<M> data) {
         mListAdapter.setNewData(data);
+        // The first page has arrived, so the spinner stops, and emptyLayout takes the list's place
+        // when the page is null or empty.
+        mHasItems = data != null && data.size() > 0;
+        stopRefreshing();
+        updateEmptyState();
+    }
+
+    protected void setRefreshFailed() {
+        // A failed first page keeps whatever the adapter already holds. Only when nothing has been
+        // loaded does emptyLayout appear, so the user has something to tap to try again.
+        stopRefreshing();
+        updateEmptyState();
     }
 
     protected void setListLoadMoreData(final List<M> data) {
         // Posted to the RecyclerView so the adapter change runs on its UI-thread queue. A
         // non-empty page is appended and load-more is marked complete, so another page can be
-        // requested. A null or empty page calls loadMoreEnd instead, marking that no pages remain.
+        // requested, and the list replaces emptyLayout if it was showing. A null or empty page
+        // calls loadMoreEnd instead, marking that no pages remain.
         recyclerList.post(new Runnable() {
             @Override
             public void run() {
                 if (data != null && data.size() > 0) {
                     mListAdapter.addData(data);
+                    mHasItems = true;
+                    updateEmptyState();
                     mListAdapter.loadMoreComplete();
                 } else {
                     mListAdapter.loadMoreEnd();
                 }
+            }
+        });
+    }
+
+    protected void setListLoadMoreFailed() {
+        // A failed later page keeps the loaded items and lets the adapter offer that page again,
+        // unlike loadMoreEnd, which would mark that no pages remain.
+        recyclerList.post(new Runnable() {
+            @Override
+            public void run() {
+                mListAdapter.loadMoreFail();
             }
         });
     }
@@ -151,6 +190,11 @@
 
     }
 
+    protected boolean isEmptyLayoutEnabled() {
+        // History lists keep their search header on screen, so they keep the list even when empty.
+        return !isHistoryList();
+    }
+
     protected RecyclerView.ItemDecoration getItemDecoration() {
         if (isHistoryList()) {
             // History lists pass the extra arguments false and 1 to ListSpacingItemDecoration.
@@ -159,4 +203,29 @@
         }
         return new ListSpacingItemDecoration(getResources().getDimensionPixelSize(R.dimen.px_20));
     }
+
+    private void stopRefreshing() {
+        // Posted like the call that starts the spinner, so a result that arrives before that call
+        // has run is not undone by it.
+        refreshCommon.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshCommon.setRefreshing(false);
+            }
+        });
+    }
+
+    private void updateEmptyState() {
+        if (!isEmptyLayoutEnabled()) {
+            return;
+        }
+        emptyLayout.setVisibility(mHasItems ? View.GONE : View.VISIBLE);
+        recyclerList.setVisibility(mHasItems ? View.VISIBLE : View.GONE);
+    }
+
+    private void retryFromEmpty() {
+        // emptyLayout stays up until the result decides what to show.
+        refreshCommon.setRefreshing(true);
+        onRefresh();
+    }
 }
